Tapping a photo opens the large preview with a zoom that should grow out of the picture the user touched. Today the zoom starts from the whole view, so when an ImageView letterboxes its picture or has padding, the preview begins from a box larger than the picture, including empty space around it, and the start looks like a jump. The zoom should start from the area where the picture is actually drawn. Views whose picture fills them, views that are not ImageViews, and ImageViews with nothing loaded should keep starting from the whole view.

clickSinglePhoto hands the preview four numbers that describe where the zoom begins: imageViewWidth, imageViewHeight, imageViewX and imageViewY. The first two are view.width and view.height, and the other two come from getLocationInWindow, with the status bar height taken off the vertical one. All four describe the view's outer box. That is only the same as the picture when the picture fills the view edge to edge.

An ImageView often does not fill itself. With fitCenter, a picture whose proportions differ from the view gets empty bands on two sides, and padding puts a margin around any picture. The preview probably uses these numbers directly for the starting scale and offset of its zoom. In that case it starts from a box that the user never saw as a picture, and the first frame does not line up with what was tapped.

Take a 300 by 300 px ImageView with fitCenter and no padding, at window position 40, 300, under a 72 px status bar, showing a 600 by 300 drawable. The picture is drawn at half size, 300 by 150, with 75 px empty above and below. The present lines report width 300, height 300, x 40 and y 228. With the new lines the width stays 300, the height becomes 150, x stays 40 and y becomes 303, which is 300 plus 75 minus 72. A square drawable in the same view with 20 px of padding on every side now gives 260 by 260 at x 60 and y 248, where today it gives the full 300 by 300 box at 40 and 228.

The ImageView already knows where it draws, so I ask it instead of recomputing the layout from scaleType. The drawable's bounds mapped through imageMatrix give the picture's rectangle relative to the padded area, and offsetting that by paddingLeft and paddingTop puts it in the view's own coordinates. A when over scaleType with arithmetic per case would repeat work the platform has done, and it could not handle a custom matrix without reading that matrix anyway. Subtracting only the padding would be shorter, but it would leave the letterbox case wrong, and that is the more visible one.

Using bounds rather than the intrinsic size matters for fitXY and for drawables that have no intrinsic size. In those cases the ImageView stretches the drawable's bounds to the padded area and its matrix is the identity, so the same mapping gives the right rectangle without a special case.

The mapped rectangle can also be larger than the view. With centerCrop, the 600 by 300 drawable in the 300 by 300 view is drawn at full size and runs from -150 to 450 horizontally. Reporting that width would start the zoom from pixels that are clipped on screen, so I intersect the rectangle with the area the view actually shows. For this input the result is the whole 300 by 300 box, exactly what is reported today. The visible area depends on cropToPadding: when it is false, an overflowing picture paints into the padding, and only when it is true does the padding clip it. The clip rectangle follows that flag.

Several inputs have no usable picture rectangle, and they should behave as they do now. A plain View may show its picture as a background, which ignores padding, so it keeps its full box. An ImageView without a drawable does the same. If the drawn rectangle misses the clip area entirely, or rounds to nothing, I also return the full box, because a zero width or height could break a scale computed from it.

One case changes in a way worth knowing. If the tapped ImageView still shows a placeholder because the real image has not arrived, the zoom starts from the placeholder's drawn area. That is still what the user sees at the moment of the tap, so I consider it right. A view that is scaled or rotated through its own properties is not treated specially, since the existing size did not account for that either, and it is a separate question.

The measurement goes in a private function in the same file, so clickSinglePhoto keeps its signature and callers need no change. The url handling and the Intent extras keep their keys and shape, and only the four values differ. The comments need care, because the file header, the Chinese line above clickSinglePhoto and the note with the 228 example all speak of the view's position. I reword each of them to speak of the picture, and the worked example becomes the 303 case.

A test should lay out a real ImageView and read the ImageInfo from the started Intent. It should pin the fitCenter case at height 150 with the 75 px vertical shift, the padded square at 260 by 260, and centerCrop without padding at the full view box. It should also cover a padded centerCrop view with cropToPadding on and off, an ImageView without a drawable, and a plain View with padding, where the last two must still report the outer box.

@@ -2,13 +2,15 @@
  * Top-level functions take the receiver as their first parameter. Most forward straight to the
  * matching extension in AppExtUtil.kt, so their behaviour lives there. showToast,
  * showToastCenterText and clickSinglePhoto hold their own logic instead. clickSinglePhoto measures
- * a view's size and window position, packs them with the image url into an ImageInfo and opens
- * MyImagePreviewActivity with that single entry.
+ * the size and window position of the picture as a view draws it, packs them with the image url
+ * into an ImageInfo and opens MyImagePreviewActivity with that single entry.
  */
 package cn.beldarix.baseframe.util
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -66,21 +68,24 @@
     }
 }
 
-//单张图片查看大图，从控件的位置放大
+//单张图片查看大图，从图片实际显示的区域放大
 fun clickSinglePhoto(mContext: BaseActivity, view: View, url: String?) {
     // The one url serves as both thumbnail and large image, so the preview can show the same
     // picture while it loads.
     val imageInfo = ImageInfo()
     imageInfo.bigImageUrl = url
     imageInfo.thumbnailUrl = url
-    // Size and position let the preview start its zoom over the tapped view.
-    imageInfo.imageViewWidth = view.width
-    imageInfo.imageViewHeight = view.height
+    // Size and position let the preview start its zoom over the picture the user tapped, leaving
+    // out any letterbox bands or padding around it.
+    val bounds = drawnPictureBounds(view)
+    imageInfo.imageViewWidth = bounds.width()
+    imageInfo.imageViewHeight = bounds.height()
     val points = IntArray(2)
     view.getLocationInWindow(points)
-    imageInfo.imageViewX = points[0]
-    // Window y minus the status bar height; a view at window y 300 with a 72 px bar gives 228.
-    imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(mContext)
+    imageInfo.imageViewX = points[0] + bounds.left
+    // Window y of the picture minus the status bar height; a picture drawn 75 px below the top of
+    // a view at window y 300 with a 72 px bar gives 303.
+    imageInfo.imageViewY = points[1] + bounds.top - AppUtil.getStatusBar(mContext)
     val intent = Intent(mContext, MyImagePreviewActivity::class.java)
     val bundle = Bundle()
     // The preview reads a one item list under "IMAGE_INFO" and opens it at "CURRENT_ITEM" 0.
@@ -91,3 +96,31 @@
     // Turns off the system transition so it does not play over the preview's own zoom.
     mContext.overridePendingTransition(0, 0)
 }
+
+/**
+ * The area in which [view] shows its picture, in the view's own coordinates. Anything but an
+ * ImageView with a visible drawable counts as filled by its picture and gives the whole view.
+ */
+private fun drawnPictureBounds(view: View): Rect {
+    val whole = Rect(0, 0, view.width, view.height)
+    val imageView = view as? ImageView ?: return whole
+    val drawable = imageView.drawable ?: return whole
+    // The matrix places the drawable relative to the padded area, so the padding is added after it.
+    val drawn = RectF(drawable.bounds)
+    imageView.imageMatrix.mapRect(drawn)
+    drawn.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+    // centerCrop draws past the edges. The padding only clips the picture with cropToPadding set.
+    val clip = RectF(whole)
+    if (imageView.cropToPadding) {
+        clip.left += imageView.paddingLeft
+        clip.top += imageView.paddingTop
+        clip.right -= imageView.paddingRight
+        clip.bottom -= imageView.paddingBottom
+    }
+    if (!drawn.intersect(clip)) {
+        return whole
+    }
+    val bounds = Rect()
+    drawn.round(bounds)
+    return if (bounds.isEmpty) whole else bounds
+}
